On the Bluetooth device search screen, asking to scan while Bluetooth is off only switches the radio on. No scan follows, so the user has to find out for themselves that they must press scan again. If Bluetooth is switched off while a scan is running, the ripple animation keeps going and the scanner is never stopped. The search should follow the radio instead. A scan asked for while Bluetooth is off should start by itself once the radio is on. A scan cut off by Bluetooth going off should stop cleanly and resume when Bluetooth comes back.

Today startScanDevices has two branches. When the adapter is enabled it clears bleAdapter, starts the ripple and calls deviceScanner.startScan with scanCallback. When the adapter is off it only calls bluetoothAdapter.enable(), and the comment above it says so openly: scanning needs another call to the method once the radio is on. The ripple passed in is simply dropped in that branch. Nothing in the presenter remembers that a scan was wanted.

The stateReceiver already sees the moment the radio finishes turning on. Its STATE_ON case asks the view to request permission and does nothing more. The STATE_OFF case clears the chosen network-config device and does nothing more either. The ripple keeps animating and deviceScanner is left running against a radio that is gone. So the presenter has the right signal in hand and ignores it for scanning. The fix belongs in this file.

I want the presenter to remember a scan request made while Bluetooth is off and to carry it out when STATE_ON arrives. I also want it to know which ripple belongs to the scan that is running, so that STATE_OFF can stop that ripple and the scanner and then queue the same scan to resume. Two fields are enough for this. One holds the ripple of a scan waiting for the radio, and the other holds the ripple of the scan that is running now. Either is null when nothing is in that state. Keeping the ripple rather than a boolean matters, because startScanDevices needs a ripple to start, and the receiver has no other way to get one.

The scanning steps move into a private startBleScan helper. It cleans bleAdapter, starts the ripple, starts deviceScanner and records the active ripple. Both the enabled branch of startScanDevices and the pending path from the receiver use it, so the two paths cannot drift apart. Two more small helpers cover the radio changes. startPendingScan runs a queued scan only if the adapter really reports enabled. suspendActiveScan stops the running ripple and scanner and moves that ripple into the pending slot.

Another option is to make the view call startScanDevices again after permission is granted. That spreads one piece of presenter state across the activity, and it would not cover the case where Bluetooth drops mid-scan. A third option is to start the ripple at once while the radio is still turning on. The present code deliberately does not animate before scanning, and I keep that behaviour.

Order inside STATE_ON needs care. view.requestPermission() is still called first and exactly as before. The activity's permission flow may well start a scan by itself, and probably does when permission is already granted. If that happens synchronously, it goes through the enabled branch of startScanDevices. That branch clears the pending ripple, so the startPendingScan that follows finds nothing to do and no second scan starts. If the permission flow is asynchronous, the pending scan starts, and a later explicit startScanDevices simply restarts the scan the same way a second tap would today.

bluetoothAdapter.enable() can refuse straight away and return false, for example when the system will not allow it. In that case no STATE_ON is coming from this request, and keeping the ripple queued would leave a stale request that fires whenever the user later turns Bluetooth on by hand. So the pending ripple is cleared when enable() returns false. The call itself stays as it was.

stopScan is the user's explicit "stop". It now clears both fields before stopping the ripple and the scanner, so a later STATE_ON cannot start a scan the user cancelled. The BLE branch of getDestruction clears them too after stopping the scanner. The receiver is unregistered there anyway, so this mainly keeps ripple references from outliving the screen. onScanFailed keeps stopping the scanner and still sends no message to the view. It also drops the active ripple, so that Bluetooth going off after a failed scan does not queue that failed scan to run again. It does not touch the ripple view itself, because that callback may not run on the UI thread.

The receiver is only registered in the BLE branch of initRecyclerView, and that branch also creates bleAdapter and deviceScanner and fetches bluetoothAdapter. So when STATE_ON or STATE_OFF reach the new helpers, those objects exist. I still check bluetoothAdapter in startPendingScan and deviceScanner in suspendActiveScan, since they are cheap checks on fields that start null. A STATE_OFF that arrives while a scan is only pending leaves the pending ripple alone, so the request still waits for the radio. AP mode is untouched: it never registers stateReceiver and never calls startScanDevices.

Take a concrete case. The user opens the screen with Bluetooth off, and initRecyclerView calls enable(). Before the radio is up, the user taps scan, which calls startScanDevices with ripple R. Today the isEnabled() check is false, enable() is called a second time, R is never started, and when STATE_ON arrives only requestPermission runs, so the list stays empty. With the new lines, R is stored as pending, STATE_ON calls requestPermission and then startPendingScan, and R starts while deviceScanner scans. A second case is a scan running with ripple R when the user switches Bluetooth off from the quick settings. Today STATE_OFF clears the config device while R keeps spinning and deviceScanner.stopScan is never called. Now R stops, the scanner stops, and R sits pending. Switching Bluetooth back on starts the scan again with a cleaned list.

The comments that the new behaviour makes false are updated. That means the one on startScanDevices about needing another call, and the ones on STATE_ON and STATE_OFF in the receiver, which now say what happens to scans. The callers of the presenter keep the same public methods with the same signatures. SearchDeviceActivity still constructs it with itself as view and activity.

A test should pin down four things with a fake adapter and scanner. First, startScanDevices while disabled followed by STATE_ON starts the scan exactly once with the same ripple. Second, stopScan between those two events means STATE_ON starts nothing. Third, enable() returning false queues nothing. Fourth, STATE_OFF during a running scan stops ripple and scanner, and a following STATE_ON restarts them.

@@ -46,6 +46,13 @@
     private BluetoothAdapter bluetoothAdapter;
     private SoftApLinkManager softApLinkManager;
     /**
+     * Ripple of a BLE scan asked for while Bluetooth was off (or cut off by Bluetooth turning
+     * off); stateReceiver starts the scan with it once STATE_ON arrives. Null when no scan waits.
+     */
+    private WaterRippleView pendingScanRipple;
+    /** Ripple of the BLE scan that is running now, or null when none is. */
+    private WaterRippleView activeScanRipple;
+    /**
      * Set on each AP item tap; it is compared inside the connect callback and returned by
      * getTargetApSsid.
      */
@@ -85,19 +92,22 @@
                 switch (btState) {
                     // When Bluetooth has finished turning on, the view is asked to request
                     // permission again, the same step taken directly when the adapter is already
-                    // enabled.
+                    // enabled. A scan that was asked for while the radio was off starts now.
                     case BluetoothAdapter.STATE_ON:
                         Log.i(TAG, "--onReceive: STATE_ON, requestPermission");
                         if (view != null) {
                             view.requestPermission();
                         }
+                        startPendingScan();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Log.i(TAG, " --onReceive: btState = " + btState);
                         break;
-                    // Turning Bluetooth off clears the device chosen for network setup.
+                    // Turning Bluetooth off clears the device chosen for network setup. A running
+                    // scan is stopped and kept waiting, so it resumes when Bluetooth comes back.
                     case BluetoothAdapter.STATE_OFF:
                         GlobalInfo.setNetworkConfigInfo(null);
+                        suspendActiveScan();
                         break;
                 }
             }
@@ -112,25 +122,60 @@
 
     @Override
     public void startScanDevices(WaterRippleView ripple) {
-        // When Bluetooth is off, this call only starts enabling it and does not scan; scanning
-        // needs another call to this method after the radio is on.
+        // When Bluetooth is off, this call starts enabling it and remembers the request;
+        // stateReceiver starts the scan once STATE_ON arrives. If enable() refuses at once,
+        // nothing is remembered and the caller has to ask again.
         if (bluetoothAdapter.isEnabled()) {
-            bleAdapter.clean();
-            ripple.start();
-            deviceScanner.startScan(scanCallback);
+            pendingScanRipple = null;
+            startBleScan(ripple);
         } else {
-            bluetoothAdapter.enable();
+            pendingScanRipple = ripple;
+            if (!bluetoothAdapter.enable()) {
+                pendingScanRipple = null;
+            }
         }
     }
 
     @Override
     public void stopScan(WaterRippleView ripple) {
+        // A scan still waiting for Bluetooth is dropped as well, so STATE_ON does not start it.
+        pendingScanRipple = null;
+        activeScanRipple = null;
         if (ripple != null) {
             ripple.stop();
         }
         if (deviceScanner != null) {
             deviceScanner.stopScan();
         }
+    }
+
+    private void startBleScan(WaterRippleView ripple) {
+        bleAdapter.clean();
+        ripple.start();
+        deviceScanner.startScan(scanCallback);
+        activeScanRipple = ripple;
+    }
+
+    private void startPendingScan() {
+        if (pendingScanRipple == null || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        WaterRippleView ripple = pendingScanRipple;
+        pendingScanRipple = null;
+        startBleScan(ripple);
+    }
+
+    private void suspendActiveScan() {
+        if (activeScanRipple == null) {
+            return;
+        }
+        WaterRippleView ripple = activeScanRipple;
+        activeScanRipple = null;
+        ripple.stop();
+        if (deviceScanner != null) {
+            deviceScanner.stopScan();
+        }
+        pendingScanRipple = ripple;
     }
 
     @Override
@@ -211,6 +256,9 @@
             if (deviceScanner != null) {
                 deviceScanner.stopScan();
             }
+            // No scan may start or resume for a screen that is going away.
+            pendingScanRipple = null;
+            activeScanRipple = null;
         } else {
             if (wifiReceiver != null) {
                 activity.unregisterReceiver(wifiReceiver);
@@ -282,7 +330,9 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // A failed scan stops the scanner without any message to the view.
+            // A failed scan stops the scanner without any message to the view. It is no longer
+            // active, so Bluetooth turning off does not queue it to run again.
+            activeScanRipple = null;
             deviceScanner.stopScan();
         }
     };
